The three dispatcher branches that send the callback transactions each spell out the same sequence: step, optional account accessor, payload, send. The transaction codes 1, 2 and 3 are bare numbers, explained only by a comment in one branch that describes the other two. The receiving side depends on the exact write order, so a fix made in one copy and missed in another would break the call without any compile error. Please make each write order and each code stated once and easy to check. What is sent, and in which order, must not change for any of the three calls.

Each of the three branches unpacks its arguments into locals, gets a Parcel from a nested dispatch call, and then fills and sends it by hand. Two of them are the same statement for statement: `writeInt(step)`, `writeStrongBinder(accountAccessor)`, the `ParcelHelper.dispatchStatic(255804, ...)` call and `sendTransaction`. They differ only in the payload type, the number passed to the nested dispatch and the transaction code. The third branch follows the same pattern without the binder.

That repetition matters more here than it would in ordinary code. The class comment says the order of writes must match what the receiving side reads, and nothing in the language enforces that. If someone swapped two writes in one branch, it would still compile, and the reader at the other end would take the wrong bytes. Three copies of such a sequence are three places to compare whenever the layout is questioned.

The codes have a similar weakness. The meaning of 1, 2 and 3 stands in a comment inside the `ConnectionInfo2` branch, which also has to describe the two Bundle branches below it. Somebody reading `sendTransaction(2, parcel)` in the last branch finds no hint there. I want the numbers named together near the top of the class, with the argument layout beside each name, so the comment in the branch is no longer needed.

For the writes, I put the two layouts into two private methods, `sendWithAccessor` and `sendWithoutAccessor`, and let both finish in `sendPayload`, which holds the only `ParcelHelper` call and the only `sendTransaction` call. The second layout has a single user today, so leaving its `writeInt` in the branch would also work. I still prefer it beside its counterpart, because then the two write orders can be read and compared in one spot, and every branch has the same shape: unpack, obtain, send.

One tempting alternative is a single method that writes the binder only when the accessor is not null. That would be wrong. Today the accessor branches call `writeStrongBinder` whatever the value is, so a null accessor still occupies its place in the Parcel. Skipping it would move the payload forward and the receiver would probably misread everything after the step. The presence of the binder belongs to the kind of call, not to the value, so the choice is made by which method the branch calls.

Another alternative is to fetch the Parcel inside the shared code as well. The branches pass 60003, 145269 and 25265 to the nested dispatch, and though all three results are used as a fresh Parcel, I can't assume the numbers are interchangeable. Each branch therefore keeps its own call and hands over the result. That also preserves the order of events: the casts of `_data` run before the Parcel is obtained, so an argument of the wrong type still fails before any Parcel has been requested.

Take a call with step 0, a null accessor and an empty Bundle. Under the present lines, the branch with 145269 writes the integer 0, a null binder and then the Bundle through `ParcelHelper`, and sends with code 1. Under the new lines, `sendWithAccessor` receives `BUNDLE_WITH_ACCESSOR_CODE`, which is 1, writes 0, writes the null binder, and `sendPayload` writes the Bundle and sends with 1. Step 7 with a Bundle and no accessor gives 7, the Bundle and code 2 both before and after, with no binder in between.

The shared methods must accept both a Bundle and a `ConnectionInfo2`, so the payload parameter is an `Object`. The branches keep their specific casts, so the type check on the incoming argument stays where it is. `ParcelHelper.dispatchStatic` already takes both types under the same number, which suggests it accepts general objects and looks at the runtime type. That is the one assumption to confirm against its declaration, since a narrower signature would show up at compile time.

Error handling needs no new thought. The new methods declare `RemoteException`, which `sendTransaction` probably throws, and they add no catch of their own, so a failure leaves them as the same exception object it was. The class comment does need an update, because it currently says that a dispatcher branch does the writing itself. I reword it so that the branch obtains the Parcel and the shared methods fill and send it, and I keep the warning about the order of writes.

A useful test would put a recording binder behind the proxy and call each of the three interface methods once. For each call it should pin the transaction code and read the Parcel back in order: the step, then the binder where the layout has one, then the payload. A null accessor deserves its own case, checking that a null binder is read before the payload, since that is the detail a later simplification would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy for the IGmsCallbacks binder interface. Each of the three interface methods
  * packs its arguments into a Parcel and sends it to the remote binder held by BinderProxy. A
- * dispatcher branch gets a fresh Parcel through another dispatch call and writes the step integer,
- * then the account accessor binder where there is one. It then writes the payload through
- * ParcelHelper and calls sendTransaction with a fixed code. The order of writes must match what
+ * dispatcher branch gets a fresh Parcel through another dispatch call and hands it to one of the
+ * private send methods with a fixed transaction code. Those write the step integer, then the
+ * account accessor binder where the call has one, then the payload through ParcelHelper, and
+ * finish with sendTransaction. The order of writes must match what
  * the receiving side reads, and RemoteException passes through sneakyThrow unchanged.
  */
 package app.ui;
@@ -15,6 +16,14 @@
 
 
 public final class GmsCallbacksProxy extends BinderProxy implements IGmsCallbacks {
+  // Transaction codes, each with the layout of its Parcel. The receiving side relies on both.
+  // Step, account accessor binder, Bundle.
+  private static final int BUNDLE_WITH_ACCESSOR_CODE = 1;
+  // Step, Bundle.
+  private static final int BUNDLE_CODE = 2;
+  // Step, account accessor binder, ConnectionInfo2.
+  private static final int CONNECTION_INFO_CODE = 3;
+
   public GmsCallbacksProxy(IBinder binder) {
     // The descriptor string names the remote interface and must equal the one the service side
     // checks.
@@ -31,12 +40,7 @@
           IBinder accountAccessor = (IBinder) _data[1];
           ConnectionInfo2 data = (ConnectionInfo2) _data[2];
           Parcel parcel = (Parcel) dispatch(60003);
-          parcel.writeInt(step);
-          parcel.writeStrongBinder(accountAccessor);
-          ParcelHelper.dispatchStatic(255804, parcel, data);
-          // Passes 3 as the transaction code for the ConnectionInfo2 payload; the Bundle branches
-          // below pass 1 (with an accessor binder) and 2 (without one).
-          sendTransaction(3, parcel);
+          sendWithAccessor(CONNECTION_INFO_CODE, parcel, step, accountAccessor, data);
           return null;
         }
         case 1797: {
@@ -44,19 +48,14 @@
           IBinder accountAccessor = (IBinder) _data[1];
           Bundle data = (Bundle) _data[2];
           Parcel parcel = (Parcel) dispatch(145269);
-          parcel.writeInt(step);
-          parcel.writeStrongBinder(accountAccessor);
-          ParcelHelper.dispatchStatic(255804, parcel, data);
-          sendTransaction(1, parcel);
+          sendWithAccessor(BUNDLE_WITH_ACCESSOR_CODE, parcel, step, accountAccessor, data);
           return null;
         }
         case 797: {
           int step = (int) _data[0];
           Bundle data = (Bundle) _data[1];
           Parcel parcel = (Parcel) dispatch(25265);
-          parcel.writeInt(step);
-          ParcelHelper.dispatchStatic(255804, parcel, data);
-          sendTransaction(2, parcel);
+          sendWithoutAccessor(BUNDLE_CODE, parcel, step, data);
           return null;
         }
       }
@@ -83,6 +82,28 @@
     dispatch(299872, step, accountAccessor, data);
   }
 
+  // Layout with an accessor: step, account accessor binder, payload. A null accessor is still
+  // written, so the payload keeps its place.
+  private void sendWithAccessor(int code, Parcel parcel, int step, IBinder accountAccessor,
+      Object data) throws RemoteException {
+    parcel.writeInt(step);
+    parcel.writeStrongBinder(accountAccessor);
+    sendPayload(code, parcel, data);
+  }
+
+  // Layout without an accessor: the payload follows the step directly.
+  private void sendWithoutAccessor(int code, Parcel parcel, int step, Object data)
+      throws RemoteException {
+    parcel.writeInt(step);
+    sendPayload(code, parcel, data);
+  }
+
+  // Writes the payload, which comes last in every layout, and sends the Parcel.
+  private void sendPayload(int code, Parcel parcel, Object data) throws RemoteException {
+    ParcelHelper.dispatchStatic(255804, parcel, data);
+    sendTransaction(code, parcel);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
